An `AgregatSpk` row carries a berhasil, gagal and nominal triple for each of seven categories, but only as separate flat properties. Any code that wants to treat the categories uniformly, or to total a row, must spell out all the field names itself. That makes it easy to miss a category or overflow when the nominals are summed as `Int`.

Let callers ask a row for the figures of any one category and for the total over all seven, and let those results be added up across rows. Large nominal sums must stay correct. The JSON keys, the existing properties and construction must not change.

`AgregatSpk` is a flat mirror of the JSON. The header comment describes one berhasil, gagal and nominal triple for each of seven categories, yet that grouping exists only in prose and in a naming pattern such as `jumlah_pemasangan_berhasil`, `jumlah_pemasangan_gagal` and `jumlah_nominal_pemasangan`. Nothing in the type lets a caller say "the figures for this category". Code that loops over categories or needs a grand total has to name up to 21 properties by hand.

Two mistakes come easily from that. One is leaving out a category or pairing the wrong fields, which compiles without complaint because everything is an `Int`. The other is summing nominals as `Int`. The class comment already notes that a JSON value above 2147483647 fails to parse instead of wrapping, but that protects only a single value. A sum of two valid values can still wrap silently.

I want the grouping to live next to the fields it describes. An enum, `KategoriAgregatSpk`, lists the seven categories, and a small `RekapAgregatSpk` holds one triple. On the row, `rekap(kategori)` returns one triple and `rekapTotal()` folds all seven. The mapping is a `when` used as an expression over the enum, so a new enum entry without a branch is a compile error. The compiler cannot notice a new triple of constructor parameters that has no enum entry, so a short comment where the triples start has to carry that reminder.

The more obvious restructuring would be to nest seven triple objects in the constructor. I reject it because the flat JSON keys would then no longer map directly through `@SerializedName`, so it would need a custom adapter, and any code that reads the flat properties would break. Looking fields up by a name built from a category string is also possible, but it gives up compile-time checking and depends on property names that the class comment says may be renamed freely. A plain `when` is longer but safe in both respects.

In `RekapAgregatSpk` the counts stay `Int` and `nominal` is `Long`. Changing the row's own nominal properties to `Long` would fix the sum too, but it would alter the type that existing readers get, so I widen only at the point where a triple is built. The `plus` operator then adds `Long` values, and the total never passes through an `Int`.

Take a row with `jumlah_nominal_pemasangan` and `jumlah_nominal_migrasi` both at 1500000000 and everything else at its default. Each value fits in an `Int`, so both parse. Today a caller who writes the natural sum of the two properties gets -1294967296. With the new members, `rekapTotal().nominal` is 3000000000. For a smaller row with 3 berhasil and 1 gagal in pemasangan and 2 berhasil in mutasi, `rekapTotal()` gives 5 berhasil and 1 gagal, while `rekap(KategoriAgregatSpk.MUTASI)` gives 2 and 0.

The effect on Gson needs care, since this class exists to be decoded. Gson works on fields, and both new members are functions with no backing field, so they add no keys and expect none. They also sit outside the primary constructor, so the generated `equals` and `copy` are unaffected, and the defaults still give Gson its no-argument constructor. I record this in the class comment, because someone who later turns `rekapTotal()` into a stored property would change what is serialized.

The wrapper keeps its rows as a `List<AgregatSpk>` that defaults to an empty list, so summing over rows matters as well. `RekapAgregatSpk()` has zero defaults and serves as the starting value of a fold, so an empty list naturally gives zeros. I leave that fold to the caller, because which rows belong together, by pegawai or by date for instance, is probably a decision for the screen. `nominal_setor` belongs to no category, so it stays out of the total, and the comment on `rekapTotal()` says so.

The tests should give every one of the 21 fields a distinct value and check `rekap` for each category, since swapped berhasil and gagal arguments would otherwise go unnoticed. They should also pin the 3000000000 case, a default row that totals zero, a total that ignores a non-zero `nominal_setor`, and a Gson round trip that shows no extra keys in the output.

@@ -3,18 +3,44 @@
  * row carries a pegawai id, nama and role, a tanggal_pengerjaan string, and one triple for each of
  * seven categories: pemasangan, migrasi, gangguan, ubahpaket, mutasi, pemutusan and aktifkembali.
  * Each triple is a berhasil count, a gagal count and a nominal total. Alongside these sit
- * nominal_setor and the created_at and updated_at strings.
+ * nominal_setor and the created_at and updated_at strings. A triple can also be read by category,
+ * and the seven triples of a row can be summed into one.
  */
 package com.welladex.mki.presentation.pantau_permintaan.data.agregat_spk
 
 import com.google.gson.annotations.SerializedName
+
+/** The categories for which an [AgregatSpk] row carries a triple, in the order of its fields. */
+enum class KategoriAgregatSpk {
+    PEMASANGAN,
+    MIGRASI,
+    GANGGUAN,
+    UBAHPAKET,
+    MUTASI,
+    PEMUTUSAN,
+    AKTIFKEMBALI
+}
+
+/**
+ * One berhasil, gagal and nominal triple. The nominal is a Long, so adding up categories or rows
+ * does not wrap at the Int limit. The defaults make an empty triple the start value for a sum.
+ */
+data class RekapAgregatSpk(
+    val berhasil: Int = 0,
+    val gagal: Int = 0,
+    val nominal: Long = 0L
+) {
+    operator fun plus(other: RekapAgregatSpk): RekapAgregatSpk =
+        RekapAgregatSpk(berhasil + other.berhasil, gagal + other.gagal, nominal + other.nominal)
+}
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson can use, and
  * any key absent from the JSON leaves 0 or an empty string in place. Kotlin property names can be
  * renamed freely because the annotations alone decide the JSON keys. All numbers are Int, so a
  * JSON value above 2147483647 fails to parse instead of wrapping. Dates stay raw strings and are
- * not parsed here.
+ * not parsed here. The members in the class body are functions without backing fields, so Gson
+ * neither reads nor writes them, and they play no part in equals or copy.
  */
 data class AgregatSpk(
     @SerializedName("id")
@@ -27,6 +53,7 @@
     var pegawai_role : String = "",
     @SerializedName("tanggal_pengerjaan")
     var tanggal_pengerjaan: String = "",
+    // The category triples start here. A new triple also needs an entry in KategoriAgregatSpk.
     @SerializedName("jumlah_pemasangan_berhasil")
     var jumlah_pemasangan_berhasil: Int = 0,
     @SerializedName("jumlah_pemasangan_gagal")
@@ -75,4 +102,19 @@
     var created_at: String = "",
     @SerializedName("updated_at")
     var updated_at: String = ""
-)
+) {
+    /** Returns the triple of one category. */
+    fun rekap(kategori: KategoriAgregatSpk): RekapAgregatSpk = when (kategori) {
+        KategoriAgregatSpk.PEMASANGAN -> RekapAgregatSpk(jumlah_pemasangan_berhasil, jumlah_pemasangan_gagal, jumlah_nominal_pemasangan.toLong())
+        KategoriAgregatSpk.MIGRASI -> RekapAgregatSpk(jumlah_migrasi_berhasil, jumlah_migrasi_gagal, jumlah_nominal_migrasi.toLong())
+        KategoriAgregatSpk.GANGGUAN -> RekapAgregatSpk(jumlah_gangguan_berhasil, jumlah_gangguan_gagal, jumlah_nominal_gangguan.toLong())
+        KategoriAgregatSpk.UBAHPAKET -> RekapAgregatSpk(jumlah_ubahpaket_berhasil, jumlah_ubahpaket_gagal, jumlah_nominal_ubahpaket.toLong())
+        KategoriAgregatSpk.MUTASI -> RekapAgregatSpk(jumlah_mutasi_berhasil, jumlah_mutasi_gagal, jumlah_nominal_mutasi.toLong())
+        KategoriAgregatSpk.PEMUTUSAN -> RekapAgregatSpk(jumlah_pemutusan_berhasil, jumlah_pemutusan_gagal, jumlah_nominal_pemutusan.toLong())
+        KategoriAgregatSpk.AKTIFKEMBALI -> RekapAgregatSpk(jumlah_aktifkembali_berhasil, jumlah_aktifkembali_gagal, jumlah_nominal_aktifkembali.toLong())
+    }
+
+    /** Returns the sum of all category triples. nominal_setor belongs to no category and is left out. */
+    fun rekapTotal(): RekapAgregatSpk =
+        KategoriAgregatSpk.values().fold(RekapAgregatSpk()) { total, kategori -> total + rekap(kategori) }
+}
